Log entries sent through this channel carry only the params, so the event code given to report is lost and entries cannot be told apart by event. Let an app choose a field name under which the event code is included. Apps that choose none must send exactly what they send today.

Today report takes an eventName and ignores it: the comment in the method says only params reach the log, and the call at the end is send(params). A caller that reports "login" with {uid=7} therefore ends up with just uid=7 in the log, and so does one that reports "logout" with the same map. The only way round it is for every caller to copy the event code into its own params.

I want this to be opt-in, because adding a field to every entry would change what existing topics receive, and any index or query on them may depend on that. A public field, eventNameKey, fits the way topic and client are already held, and null means off. A fixed name would be simpler, but it could clash with a param an app already uses, so the app should pick it. I do the work in report and not in send, since report is the place that has the event code and send is handed only a map.

The extra entry must not go into the caller's map, which may be reused or unmodifiable, so I build a LinkedHashMap copy, which keeps the order of the params. If params already holds the chosen key, its value stays and the event code is not written, so nothing the caller supplied is overwritten. A null eventName is also skipped. A null params fails with a NullPointerException in report itself once a key is set and an event code is given. The early returns stay as they are, and the comments that call the event code unused have to change.

With eventNameKey set to "event", "login" with {uid=7} hands send {uid=7, event=login}; with it null, send gets the caller's own map, as now. Tests should pin down both cases, the clash, a null event code, and that the caller's map is unchanged afterwards. I assume send writes one log field per map entry, which is worth confirming.

@@ -14,6 +14,7 @@
 import com.tencentcloudapi.cls.android.producer.errors.ProducerException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,17 +29,28 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * 事件码写入日志时使用的字段名(为 null 时不写入事件码)
+     */
+    public String eventNameKey;
+
+    /**
      * 补充日志
-     * @param eventName 事件码(自定义上报 无用)
+     * @param eventName 事件码(仅在设置 eventNameKey 后写入日志)
      * @param params    事件参数
      */
     @Override
     public final void report(String eventName, Map<String, String> params) {
-        // eventName is not sent; only params reach the log.
+        // eventName is sent only when eventNameKey is set; otherwise only params reach the log.
         if (this.enabled) return;
         if (!this.initialized) return;
         if(!isClsAvailable()) return;
-        this.send(params);
+        Map<String, String> entry = params;
+        // A param that already uses the key wins, and the caller's map is never modified.
+        if (eventNameKey != null && eventName != null && !params.containsKey(eventNameKey)) {
+            entry = new LinkedHashMap<String, String>(params);
+            entry.put(eventNameKey, eventName);
+        }
+        this.send(entry);
     }
 
     /**
